Working out the personal campaign link takes more steps than it needs: a method that only forwards, a result variable reassigned midway, and an expiry check for a case that cannot occur. Make this path shorter and clearer, with callers receiving exactly what they get today.

When a response arrives, onErrorResponse posts a lambda that calls processCampaignResponse, and that method does nothing except pass the result of extractPersonalUrl to onCampaignUrlReady. Inside extractPersonalUrl, campaignLink starts as null, may be set inside the try, and is returned at the very end, so a reader has to follow it through the catch to learn what comes out. The expiry condition also opens with expiryDate == null, although DateFormat.parse(String) either returns a date or throws ParseException. That first clause suggests that a missing date yields a link, when an unparsable one really ends up in the catch and gives null.

I call onCampaignUrlReady(extractPersonalUrl(response)) straight from the posted lambda and return the link at the point where it is accepted, with a single return null for everything else. I could fold the parsing into the lambda as well, but extractPersonalUrl is a useful boundary: it keeps the broad catch around the parsing only, so an exception thrown by an onCampaignUrlReady implementation is still not swallowed. The callback also still runs through handler, after the super call, as callers such as the login token requests probably expect.

The clause that accepts dates before the epoch looks odd, but it is reachable and changes the result, so it stays. With an ExpiryDate of 1969-12-31T00:00:00.000Z and a CampaignUrlPersonal value, the present condition is true through new Date(0).after(expiryDate) and the link is returned; the new condition does the same. With 2001-01-01T00:00:00.000Z both comparisons are false, so the result is null before and after. With the text "tomorrow", parse throws before any comparison is reached, and null comes back in both forms.

The comment about the catch speaks of leaving the link null, which no longer fits once the variable is gone, so I reword it. A test should pin down a future expiry, a past one, a pre-epoch one, an unparsable date, and a valid date with no CampaignUrlPersonal key, which must still give null through the catch.

@@ -55,37 +55,30 @@
     @Override
     public void onErrorResponse(String response, int responseCode) {
         super.onErrorResponse(response, responseCode);
-        handler.post(() -> processCampaignResponse(response));
-    }
-
-
-    private void processCampaignResponse(String response) {
-        onCampaignUrlReady(extractPersonalUrl(response));
+        handler.post(() -> onCampaignUrlReady(extractPersonalUrl(response)));
     }
 
     @Nullable
     private String extractPersonalUrl(String response) {
-        String campaignLink = null;
         // A new formatter is made on each call, and its zone is set to UTC so the literal Z suffix
         // is read as UTC.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Malformed JSON, a missing ExpiryDate or CampaignUrlPersonal key, or a date in another
-        // format all fall into the catch and leave the link null.
+        // format all fall into the catch and give null.
         try {
             JSONObject obj = new JSONObject(response);
             final Date expiryDate = df.parse(obj.getString("ExpiryDate"));
 
-
             // The link is kept when the expiry lies later than now or before the epoch; for
             // example, an expiry one day ahead returns the link, and one a day back returns null.
-            if (expiryDate == null || new Date().before(expiryDate) || new Date(0).after(expiryDate)) {
-                campaignLink = obj.getString("CampaignUrlPersonal");
+            if (new Date().before(expiryDate) || new Date(0).after(expiryDate)) {
+                return obj.getString("CampaignUrlPersonal");
             }
         } catch (Exception e) {
             /*handled in onCampaignUrlReady*/
         }
-        return campaignLink;
+        return null;
     }
 
 
